The state filters on the degree-registration grid contradict each other. The type-of-state choice offers "all", "active" and "specific state", but the specific state in filtroEstado is applied no matter which type is chosen. Because filtroEstado is session-scoped, a state picked earlier keeps narrowing the grid after the user switches to "all". Choosing "active" then combines it with the pending-state filter, which usually returns nothing. The exact state should only count when "specific state" is chosen. Callers that send a state without any type should keep filtering by it as they do now.

In getListaPedidosRegistroGrau the state is filtered in two independent places. The first adds an EQUALS filter on the state id whenever filtroEstado is non-null. The second adds an IN filter on the two pending states when filtroTipoEstado is "A". The comment on the second block says so outright: "T" and "S" add nothing, and when filtroEstado is set as well, both filters go on the same response. The type-of-state selector therefore never turns the exact-state filter off.

The page's filter controls present filtroTipoEstado as the thing that decides how the state is filtered. getOpcoesFiltroTipoEstado offers "T" (todos), "A" (activos) and "S" (estadoEspecifico). The @Rule on filtroTipoEstado ties filtroEstado to the value "S" through the "dependent" rule. So filtroEstado is meant to matter only under "S". Every filter parameter is declared with ParameterScope.SESSION, so filtroEstado keeps its last value between requests even when the form stops showing the specific-state control.

Take a session where the user first chose "S" with filtroEstado = 3, then switched the type. Today, "T" with filtroEstado still 3 adds EQUALS 3, so the grid shows only state 3 although the user asked for everything. Today, "A" with filtroEstado still 3 adds both EQUALS 3 and IN of the two pending ids. If 3 is not one of them, the grid comes back empty, and if it is, the user sees one pending state instead of both. With the fix, "T" adds no state filter, "A" adds only the IN filter, and "S" with 3 adds only EQUALS 3, which is exactly what the selector promises.

The cause is in this method, so the fix belongs there too. The other option the code suggests is to clear filtroEstado whenever the type is not "S". That would mean writing to a session parameter from inside an AJAX getter, which changes stored session state as a side effect of reading the grid. It could also blank a value the form still shows. Deciding at filter-building time leaves the session alone and keeps the decision next to the other filters.

I will merge the two state blocks into one chain placed where the "A" block sits now. If filtroTipoEstado is "A", it builds the same pending-state list, joins it with CollectionUtils.listToCommaSeparatedString and adds the same IN filter. Otherwise, if filtroEstado is non-null and the type is "S" or absent, it adds the same EQUALS filter as before. The standalone filtroEstado block goes away. Filter order changes slightly, but every filter is an independent restriction on the same response, so the rows returned do not depend on it. I also drop the redundant null check in front of "A".equals, since equals on a literal already handles null.

The absent-type case needs care. Not every request that sets filtroEstado necessarily sends filtroTipoEstado, and the test suite posts the filter form with only some of its fields. If I required "S" strictly, a caller that sends only filtroEstado would suddenly get an unfiltered grid. Treating a null type like "S" keeps today's behaviour for such callers and fixes only the contradictory combinations. A type value other than "T", "A" or "S" is not one of the offered options. It falls into neither branch, so it adds no state filter, the same as "T".

The sentinel handling of filtroEstado does not change. It still has no negative sentinel, unlike grau, instituição and situação, so any non-null value filters once the type allows it. The comment that describes this moves into the merged block, because the old block it sat on no longer exists.

Several comments become false and need mending. The class header says only that "A" restricts to the pending states, so it should also say what "S" and "T" do. The filtroEstado field javadoc should state that the value only counts under "S" or when no type is sent. The comment in getOpcoesFiltroEstado says a choice there maps directly to the EQUALS filter, which is now conditional. The comment in getOpcoesFiltroTipoEstado should say that "T" adds no state filter and that "S" is the only choice that brings filtroEstado into play. Nothing in handleRestActions changes. It reads the state under the same FK path, which is still a grid field.

A test should post registroGrauFilterForm with filtroTipoEstado "T" and a filtroEstado value and check that rows in other states are returned. It should post "A" with a non-pending filtroEstado and check that pending rows still appear. It should post "S" with a filtroEstado and check that only that state is listed. Finally, it should post filtroEstado without any filtroTipoEstado and check that it still filters exactly as before.

@@ -2,7 +2,8 @@
  * Backs the back-office page for degree-registration requests. getListaPedidosRegistroGrau answers
  * the AJAX call "listaPedidosRegistroGrau" with a grid of PedidoRegistoGrau records. The grid is
  * narrowed by session-scoped filters bound to registroGrauFilterForm, where filtroTipoEstado "A"
- * restricts the rows to the two pending states. It also carries calculated columns, and the
+ * restricts the rows to the two pending states, "S" restricts them to the single state held in
+ * filtroEstado and "T" leaves the state unfiltered. It also carries calculated columns, and the
  * documents column appears only when getIsDocumentosActivos is true. Before returning, the grid
  * goes through handleRestActions, which switches off default REST handling and processes PUT
  * requests itself, sending each state change to PedidoRegistoGrauProcessFlow. The combo and option
@@ -72,7 +73,8 @@
     protected Long filtroCurso;
     
     /**
-     * Filtro estado.
+     * Filtro estado. Only applied when filtroTipoEstado is "S", or when no tipo de estado is sent;
+     * a value kept in the session is ignored under "T" and "A".
      */
     @Parameter(linkToForm="registroGrauFilterForm", scope=ParameterScope.SESSION)
     protected Long filtroEstado;
@@ -189,14 +191,6 @@
                     filtroCurso.toString()));
         }
         
-        // filtroEstado is an exact state id with no negative sentinel, so any non-null value
-        // filters. It is also the parameter named by the "dependent" rule on filtroTipoEstado with
-        // the value "S".
-        if (filtroEstado != null) {
-            response.addFilter(new Filter(PedidoRegistoGrau.FK().tableEstadoRegistoGrau().ID(), FilterType.EQUALS,
-                    filtroEstado.toString()));
-        }
-
         // Filtro do grau
         if (filtroGrau != null && filtroGrau > -1) {
             // A negative grau means nothing is selected and adds no filter; for example, -1 is
@@ -218,16 +212,24 @@
             response.addFilter(new Filter(PedidoRegistoGrau.FK().tableSituacaoGraduado().ID(), FilterType.EQUALS, filtroSituacaoGraduado.toString()));
         }
         
-        // Only "A" adds a filter here, while "T" and "S" add none. "A" adds an IN filter on the
-        // state id built from the two pending states, joined into one comma-separated string. When
-        // filtroEstado is set as well, both filters are added to the same response.
-        if (filtroTipoEstado != null && "A".equals(filtroTipoEstado)) {
+        // Filtro do estado, decidido pelo tipo de estado. "T" shows every state and adds no filter,
+        // even when a filtroEstado from an earlier search is still held in the session. "A" adds an
+        // IN filter on the state id built from the two pending states, joined into one
+        // comma-separated string, and ignores filtroEstado. "S" filters on the exact state id in
+        // filtroEstado, which has no negative sentinel, so any non-null value filters; it is the
+        // parameter named by the "dependent" rule on filtroTipoEstado with the value "S". When no
+        // tipo de estado is sent at all, filtroEstado still applies on its own.
+        if ("A".equals(filtroTipoEstado)) {
             ArrayList<Long> estados = new ArrayList<Long>();
             estados.add(EstadoRegistoGrau.PENDENTE_NUMERO_GRAU.getId());
             estados.add(EstadoRegistoGrau.PENDENTE_GRADUACAO.getId());
             // Filtra por todos os pedidos que estão activos (pendentes do número do grau ou da graduação).
             response.addFilter(new Filter(PedidoRegistoGrau.FK().tableEstadoRegistoGrau().ID(), FilterType.IN,
                     CollectionUtils.listToCommaSeparatedString(estados)));
+        } else if (filtroEstado != null && (filtroTipoEstado == null || "S".equals(filtroTipoEstado))) {
+            // Filtra pelo estado específico escolhido.
+            response.addFilter(new Filter(PedidoRegistoGrau.FK().tableEstadoRegistoGrau().ID(), FilterType.EQUALS,
+                    filtroEstado.toString()));
         }
 
         // Filtro do código do estudante.
@@ -285,7 +287,8 @@
      */
     public List<Option<String>> getOpcoesFiltroEstado() throws DataSetException {
         // State options keep the state id as their value, so a choice here maps directly to the
-        // EQUALS filter on filtroEstado.
+        // EQUALS filter on filtroEstado, which the grid applies only when filtroTipoEstado is "S"
+        // or is not sent.
         return Option.listToOptions(degreeService.getTableEstadoRegistoGrauDataSet().query().asList(), "id", "descricao");
     }
     
@@ -334,8 +337,9 @@
     public List<Option<String>> getOpcoesFiltroTipoEstado() throws IdentityManagerException, TooManyContextParamsException,
             MissingContextException, RuleGroupException, FlowException {
 
-        // Returns fixed codes for filtroTipoEstado: "A" is the code the grid expands into the
-        // pending states, and "S" is the value tied to filtroEstado by the dependent rule.
+        // Returns fixed codes for filtroTipoEstado: "T" adds no state filter, "A" is the code the
+        // grid expands into the pending states, and "S" is the value tied to filtroEstado by the
+        // dependent rule and the only choice under which the grid filters on filtroEstado.
         List<Option<String>> result = new ArrayList<Option<String>>();
         result.add(new Option<String>("T", stageMessages.get("todos")));
         result.add(new Option<String>("A", stageMessages.get("activos")));
